The user model holds a first name, a last name and a username, but gives no single name that is fit to show on screen. Each screen has to join the parts itself and remember that a name can be missing, empty or the literal text "null". A screen that forgets one of these shows something like "Anna null" or fails on a missing value. The model should offer one ready-to-show name that ignores unusable parts, falls back to the username, and is never null. Existing name reads and the JSON form must stay as they are.

The first and last name are two independent strings, filled by Gson from `f_name` and `l_name`, and the class comment describes a plain getter and setter for each field. Nothing combines them. Anyone who wants to greet the user or put a heading on a profile has to fetch both parts, decide whether each is worth showing, and join them.

That decision is less obvious than it looks. `BaseMainActivity` already tests the last name for being empty and for being equal to the text "null" before using it, so an absent name evidently can arrive as that word, probably from the server or from an earlier conversion. The same test calls `isEmpty()` directly on the value, so it would throw if the name were a real null. The field has no initializer, so a real null is exactly what it holds when the JSON lacks the key. The knowledge of what counts as a missing name therefore sits in a caller, and covers only part of the cases.

The class comment shows that this model already takes on such work: `getRequestGender` turns a number into a word and `getSubId` hides a null behind an empty string. A derived read for the name fits that pattern. I will add `getDisplayName`, which cleans both parts, joins them with a space and trims the result. The trim is what makes a single present part come out without a stray space on either side, so I need no separate branch for each combination. When nothing is left, it returns the cleaned username, and when that is unusable too, an empty string.

The alternative would be to clean the values in the existing getters or setters. I decide against it. Callers of `getFName` and `getLName` get the stored value today, and some may depend on telling null from empty. Cleaning in a setter would also miss the main path, since Gson writes the fields directly. Keeping the fields raw and deriving the presentable form on read leaves both the stored data and the JSON alone, because Gson works from the annotated fields and a new method adds no key.

Take a first name of "Anna" and a last name of "null". Joining the two raw values with a space gives "Anna null" today. With the new method the last name cleans to an empty string, the joined text is "Anna" followed by a space, and the trim leaves "Anna". Now take both names as real nulls and a username of "lifter7". Joining the raw values in Java gives "null null", while the new method finds nothing usable in either part and returns "lifter7".

The rule for a usable part goes into one private helper, `usableName`, so that first name, last name and username are judged alike. It maps null to an empty string, trims whitespace, and treats exactly "null" in lower case as missing. I keep that comparison case-sensitive on purpose: it matches the check the activity already makes, and "Null" is a real surname that should not vanish. I also stop the fallback at the username and do not go on to the email address, because an address is not something a screen should show unasked.

Two comments need attention. The class comment lists the derived getters, so the new one belongs there. The name fields deserve a remark that they are kept as received and may hold null or the text "null", since that is the trap that makes the method necessary and nothing beside the fields mentions it.

A test should pin down both names present, only the first, only the last, a part made of spaces, the text "null" in either part, the username fallback, and an empty string on a fresh `User`. It should also check that the raw getters still return what was set after the display name has been read. Moving the activity over to the new method can follow separately, since its current code keeps working unchanged.

@@ -3,7 +3,8 @@
  * annotations, with a plain getter and setter for each field. A few getters derive values instead
  * of returning the field. getLevel and getLocalFLimit replace a zero with a default, and
  * isGiftWorkoutsPassed compares the completed-workout count with that limit. getRequestGender
- * turns the numeric gender into a word, and getSubId turns null into an empty string. Apart from
+ * turns the numeric gender into a word, and getSubId turns null into an empty string.
+ * getDisplayName builds one presentable name from first name, last name and username. Apart from
  * these derived reads the fields are independent, so setters can be called in any order.
  */
 package com.vellafen.gymworkouttrainer.models.muser;
@@ -35,6 +36,10 @@
     @Expose
     @SerializedName("token")
     private String token;
+    /**
+     * First and last name are kept exactly as received. Either can be null, empty or the literal
+     * text "null", so use getDisplayName for text that goes on screen.
+     */
     @Expose
     @SerializedName("f_name")
     private String fName;
@@ -226,6 +231,18 @@
 
     public String getDeviceModel() {
         return deviceModel;
+    }
+
+    /**
+     * Joins the usable parts of first and last name with a space. With neither part usable it
+     * returns the username, and an empty string when that is unusable too, so the result is never
+     * null. First name Anna with a last name holding the text "null" gives Anna.
+     */
+    public String getDisplayName() {
+        String fullName = (usableName(fName) + " " + usableName(lName)).trim();
+        if (fullName.isEmpty())
+            return usableName(username);
+        return fullName;
     }
 
     public String getEmail() {
@@ -589,4 +606,17 @@
     public void setWorkoutsCompleted(int workoutsCompleted) {
         this.workoutsCompleted = workoutsCompleted;
     }
+
+    /**
+     * Trims a name for getDisplayName and turns null and the literal text "null" into an empty
+     * string. The comparison is case-sensitive, so the surname Null is kept.
+     */
+    private static String usableName(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        if (trimmed.equals("null"))
+            return "";
+        return trimmed;
+    }
 }
